On the property fee list, pulling up past the last record does nothing visible: the spinner stops, no message appears, and each further pull asks the server for a still later page. Someone with no fees at all gets a blank list without explanation. Tell the user when there are no more records, and stop offering to load more until a refresh brings rows again. Say so too when there are no records at all. Pulling up must always continue after the last page on the list, including after a failed or empty refresh, which today can bring the same fees in twice.

The reply handler does something only when the decoded list has rows. A null or empty page falls past the whole block, and then the spinners are stopped. That is harmless for the rows already there, but it drops the one piece of information the server gives about where the list ends. The user sees the footer spin and stop, which looks just like a slow or broken load.

The page counter makes it worse. `onLoadMore` advances `pageNo` before the request goes out, and only `onFail` steps it back. An empty reply counts as a success, so the counter stays advanced. Suppose pages 0, 1 and 2 are on the list and page 3 is empty. Today `pageNo` stays at 3, the next pull asks for page 4, then 5, and so on, with nothing said each time.

The same counter has a second job it cannot do well. It names the page being requested and also stands for how far the list has got. A refresh sets it to 0, and if that refresh fails, the guard in `onFail` leaves it at 0 while the rows of pages 0 to 2 are still there. The next pull asks for page 1 and appends fees that are already shown. An empty refresh ends the same way, because the old rows are kept on purpose.

So I want two values. `pageNo` stays what is sent with the latest request, and a new `loadedPage` records the last page whose rows are in `appendList`, starting at -1. Only a reply with rows moves it. `onLoadMore` then asks for `loadedPage + 1`, and `onFail` has nothing to undo. In the failed refresh above, `loadedPage` is still 2, so the next pull asks for page 3 rather than page 1.

I considered keeping the single counter and decrementing it on an empty page as well. That covers the plain end of the list, but not the refresh case, since the old position is already lost once the counter is 0. Restoring `pageNo` from `loadedPage` inside the reply handlers is also tempting, but it is riskier. If a load of page 3 fails while a refresh is still waiting, putting `pageNo` back to 2 would make the refresh reply append instead of replacing the list. Working out the page only when a pull starts avoids that.

For the end itself, an empty page with `pageNo` above 0 switches pulling up off through `setPullLoadEnable(false)` and shows a short toast. In the example, page 3 comes back empty, the user reads that there are no more records, and no request for page 4 can follow from the footer. I could instead guess the end from a page shorter than the others, but nothing here states a page size, so an empty page is the only safe signal. The cost is one extra request at the end of the list.

Pulling up has to come back at the right moment. I turn it on again where page 0 arrives with rows and the old ones are cleared, not when the refresh starts. If the refresh fails or comes back empty, the old list is still complete and still at its end, so offering more would be wrong. When fresh rows do replace it, `loadedPage` becomes 0 and the next pull asks for page 1, as it should.

Page 0 without rows needs its own treatment. If `appendList` is empty, the user has no fees to look at, and a toast says that there are no records. If old rows are still present, the refresh keeps them silently as it does now, because saying there are none above a list of fees would contradict the screen. In neither case do I switch pulling up off. With nothing loaded, a pull asks for page 0 again, where today it would skip to page 1.

A null result from the decoder is treated like an empty list, as the present condition already does. That means an empty body for a later page also ends the paging until a refresh. I accept that, since pulling down is the natural way to try again. The order relative to `stopLoadMore` still has to be checked on a device: that call comes after the switch-off, and the footer should stay hidden afterwards. The price screen opens this activity by class alone, so nothing changes for it.

Tests should feed replies through `onSuccess` and `onFail` and look at the page sent next. Rows for pages 0 to 2 followed by an empty page 3 should show the end notice once and leave the rows untouched. A refresh with rows should then lead to page 1 on the next pull. A failed refresh after three loaded pages should lead to page 3, with no fee listed twice. An empty first page should give the no-records notice, while an empty refresh over existing rows should stay quiet.

@@ -3,7 +3,8 @@
  * screen or as a downloaded PDF. initView and the list listeners call load, which sends the
  * current pageNo through the inherited LoadDate. The reply is handled in onSuccess (for
  * CODE_GETLIST) or in onFail. onSuccess merges each page into appendList, which the single
- * FeeAdapter reads directly, so the activity and the adapter share that list. An item click picks
+ * FeeAdapter reads directly, so the activity and the adapter share that list. A later page without
+ * rows ends the paging: pulling up stays off until a refresh brings rows again. An item click picks
  * its path by whether the fee's pdf field is empty, and openPdf downloads into external storage
  * and hands the file to BookView.
  */
@@ -52,10 +53,15 @@
 	private List<Fee> appendList;
 	private FeeAdapter adapter;
 	/**
-	 * Zero-based page sent to the server; it starts at 0 by default, onRefresh resets it,
-	 * onLoadMore advances it and onFail steps it back.
+	 * Zero-based page of the latest request; it starts at 0 by default, onRefresh resets it and
+	 * onLoadMore sets it to the page after loadedPage.
 	 */
 	private int pageNo;
+	/**
+	 * Last page whose rows are in appendList, or -1 while there are none. Only a reply with rows
+	 * moves it, so a failed or empty reply does not lose the place in the list.
+	 */
+	private int loadedPage = -1;
 	
 	private ImageButton price_back;
 	private TextView price_title;
@@ -112,16 +118,19 @@
 			List<Fee> temp = gson.fromJson(result,
 					new TypeToken<List<Fee>>() {
 					}.getType());// json转对象
-			// A null or empty page changes nothing, so even a refresh keeps the old rows when the
-			// server returns none; the list spinners are still stopped below.
+			// A null or empty page leaves the rows alone, so even a refresh keeps the old ones when
+			// the server returns none; onNoRows tells the user where that is needed. The list
+			// spinners are stopped below in every case.
 			if (temp != null && temp.size() != 0) {
 				// Page 0 means a first load or a refresh, so earlier rows are dropped before the
-				// new ones are added.
+				// new ones are added, and there may be later pages to pull up again.
 				if(pageNo==0){
 					appendList.clear();
+					lv.setPullLoadEnable(true);
 				}
 				
 				appendList.addAll(temp);
+				loadedPage = pageNo;
 				// The adapter is built once over appendList; later pages only need a change notice
 				// because it reads the same list. Type 1 makes the rows show each fee's sub text.
 				if (adapter == null) {
@@ -131,6 +140,8 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				onNoRows();
 			}
 			lv.stopLoadMore();
 			lv.stopRefresh();
@@ -138,6 +149,20 @@
 		}
 	}
 	
+	/**
+	 * Handles a reply without rows. After the first page it means the end of the list, so pulling
+	 * up is switched off until a refresh brings rows. On page 0 the user is told only when the
+	 * list is empty; a refresh that keeps old rows stays silent.
+	 */
+	private void onNoRows() {
+		if (pageNo > 0) {
+			lv.setPullLoadEnable(false);
+			Toast.makeText(this, "没有更多收费记录", Toast.LENGTH_SHORT).show();
+		} else if (appendList.isEmpty()) {
+			Toast.makeText(this, "暂无收费记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void back(View v){
 		finish();
 	}
@@ -150,9 +175,8 @@
 	@Override
 	public void onFail(String result, int requestCode, Object parent) {
 		super.onFail(result, requestCode, parent);
-		// Undoes the increment from onLoadMore so pulling up again asks for the same page; page 0
-		// stays at 0.
-		if (pageNo > 0) pageNo--;
+		// loadedPage has not moved, so pulling up again asks for the page after the last one on
+		// the list, whether a later page or a refresh failed.
 		lv.stopLoadMore();
 		lv.stopRefresh();
 	}
@@ -167,7 +191,8 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNo = pageNo + 1;
+		// Counted from the rows on the list, not from the last request, which may have failed.
+		pageNo = loadedPage + 1;
 		load();
 	}
 
